A member list is loaded one page at a time, but each load result stands alone. Nothing can combine the first page with the pages that follow into one result. The load timestamp is private, so callers cannot tell a late, out-of-order page from a fresh one. Each loader has to rebuild the combined list by hand and guess which page is current.

I want a way to append a following page to an existing result. It should:
- keep the members in order;
- take the newer page's paging state;
- keep the members already loaded when the new page fails;
- ignore stale pages;
- refuse pages that belong to another search or roster.

Today `MemberListResponse` is a plain value. It holds the member list, an error, `hasMore`, the search query, an update type code, a private `updateTs` and an optional `rosterId`. The constructor just stores the seven values. Apart from that, the class only has equals, hashCode and toString. The javadoc on `updateTs` says it is read only by those three methods. So the one field that orders loads in time cannot be used for ordering by anyone outside the class.

That is a gap for a result that carries `hasMore`. The flag says more pages exist, and so the next load is expected to extend this result. Yet the class offers no way to do that. The constructor call that builds a response from `members`, `complete`, `pageToken` and friends creates a fresh response per page. Combining pages would have to happen at every call site, with no access to the timestamp. The natural home for that logic is this class, because only it can see `updateTs`.

I add three public methods.

`isNewerThan` compares `updateTs` strictly. A response is newer only if its timestamp is greater. Equal timestamps therefore count as "not newer", and such a page is still accepted.

`isSameQuery` decides whether two responses belong to one paging sequence. It compares `searchQuery` and `rosterId` through `cupz.e`, the same comparison equals already uses for those fields. That way the notion of "same query" cannot drift from the notion of equality.

`appendPage` does the actual merging. I keep `isSameQuery` and `isNewerThan` public because a loader deciding whether to discard a result needs exactly those two questions answered, even when it does not append.

The rules in `appendPage` follow from what each field means. A page for a different query or roster is a programming error: a mixed list of members from two searches is worse than a loud failure. So it throws `IllegalArgumentException`, and the message names both queries and both roster ids.

A page older than the current response probably arrived late from an earlier request. It is ignored, and `this` is returned unchanged. That is cheaper than throwing, and it is the correct outcome for a race. The fields I considered for ordering were `updateType` and `updateTs`. Only the timestamp is a total order, so I use it and leave `updateType` alone.

A page carrying an error keeps the members loaded so far, since the user has already seen them. It takes the page's error, `updateType` and `updateTs`. It keeps this response's `hasMore`, so the failed page can still be requested again. A successful page concatenates the lists and takes the page's `hasMore`, `updateType` and `updateTs`. The error ends up null.

The query and roster come from `this`. Because the two responses passed `isSameQuery`, they can only differ where `cupz.e` treats values as equal, so the choice does not matter.

An example shows the difference. Take a response with members [a, b], hasMore true, query "an", timestamp 100 and roster r. Append a page with members [c], hasMore false, the same query and roster, and timestamp 120.

Under the present lines, no operation exists for this. A caller gets two separate responses and cannot even read the 100 and the 120 to order them. Under the new lines, the result holds [a, b, c], hasMore false, query "an", timestamp 120 and roster r, with no error.

If the page instead had timestamp 90, `isNewerThan` returns true for the current response, and the call returns the very same instance with [a, b] and timestamp 100. If the page had timestamp 100, it is appended, because the comparison is strict.

The list field is a raw, nullable `List`, so concatenation needs care. I put it in a private static `concat` at the bottom of the class. It treats a null list as empty. It returns null only when both sides are null, so an unloaded response plus an unloaded page stays unloaded rather than turning into an empty list. Otherwise it copies both sides into a new `ArrayList` and wraps it with `Collections.unmodifiableList`.

Copying matters because the class is documented as immutable. Reusing either caller's list would let a later mutation of that list change a response that has already been published. This needs imports of `ArrayList` and `Collections` next to the existing `List` import.

I deliberately do not remove duplicate members across pages. The element type is unknown here, and with shifting server-side data a member can legitimately appear at a page boundary. Deciding identity belongs to whoever knows what a member with role is. Concatenation keeps the order pages arrived in, which matches what a scrolling list expects.

There is an edge case around the shared empty response, which is built with null members, null error, false, a null query, type 1, timestamp 0 and a null roster. Appending a page with a non-null query to it is rejected by `isSameQuery`. That is probably right: the empty response is a sentinel that a filtering collector compares against, not the start of a real sequence. A loader should start from its first real page.

A null `nextPage` fails with a NullPointerException inside `isSameQuery`. For a method whose argument has no meaningful null value, that is acceptable.

Nothing existing changes. The constructor, the seven public-or-private fields, equals, hashCode and the toString text stay as they are. A merged response compares and hashes by its new contents like any other. The existing call sites compile and behave exactly as before.

I also update the class comment and the `updateTs` javadoc. The latter would otherwise be false once `isNewerThan` and `appendPage` read the field.

Tests should pin down:
- the concatenation order and the taking of the page's `hasMore` and timestamp;
- that a stale page returns the same instance;
- that an equal timestamp is appended;
- that an error page keeps the old members and the old `hasMore`;
- that a different query or roster throws;
- that null lists on either side act as empty, and both null stay null;
- that the merged list cannot be modified and does not change when a source list is later mutated.

@@ -2,9 +2,13 @@
  * Immutable result of one member list load: the members, any error, whether more pages exist, the
  * search query, an update type code, a timestamp and an optional roster id. equals and hashCode
  * cover all seven fields, so two loads with the same members but different timestamps are unequal.
+ * appendPage combines a following page of the same query and roster into one response, using the
+ * timestamps to ignore pages that arrive out of order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MemberListResponse {
@@ -14,7 +18,8 @@
     public final String searchQuery;
     public final int updateType;
     /**
-     * Private; read only by equals, hashCode and toString.
+     * Private; read by equals, hashCode and toString, and by isNewerThan and appendPage to order
+     * loads in time.
      */
     private final long updateTs;
     public final RosterId rosterId;
@@ -27,6 +32,39 @@
         this.updateType = updateType;
         this.updateTs = updateTs;
         this.rosterId = rosterId;
+    }
+
+    /**
+     * Whether this response was loaded after {@code other}, by comparing load timestamps.
+     */
+    public final boolean isNewerThan(final MemberListResponse other) {
+        return this.updateTs > other.updateTs;
+    }
+
+    /**
+     * Whether {@code other} was loaded for the same search query and roster as this response.
+     */
+    public final boolean isSameQuery(final MemberListResponse other) {
+        return cupz.e(this.searchQuery, other.searchQuery) && cupz.e(this.rosterId, other.rosterId);
+    }
+
+    /**
+     * Returns a response holding this response's members followed by those of {@code nextPage}.
+     * A page older than this response is ignored and this response is returned as is. A page that
+     * carries an error keeps the members loaded so far, reports the error and keeps hasMore so the
+     * page can be requested again. A page for another query or roster is rejected.
+     */
+    public final MemberListResponse appendPage(final MemberListResponse nextPage) {
+        if (!this.isSameQuery(nextPage)) {
+            throw new IllegalArgumentException("Cannot append a page for searchQuery=" + nextPage.searchQuery + ", rosterId=" + nextPage.rosterId + " to a response for searchQuery=" + this.searchQuery + ", rosterId=" + this.rosterId);
+        }
+        if (this.isNewerThan(nextPage)) {
+            return this;
+        }
+        if (nextPage.error != null) {
+            return new MemberListResponse(this.membersWithRole, nextPage.error, this.hasMore, this.searchQuery, nextPage.updateType, nextPage.updateTs, this.rosterId);
+        }
+        return new MemberListResponse(concat(this.membersWithRole, nextPage.membersWithRole), null, nextPage.hasMore, this.searchQuery, nextPage.updateType, nextPage.updateTs, this.rosterId);
     }
 
     @Override
@@ -99,4 +137,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Joins two member lists, treating a null list as empty. Returns null only when both are null,
+     * so an unloaded response appended with an unloaded page stays unloaded.
+     */
+    private static List concat(final List first, final List second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        final List merged = new ArrayList();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return Collections.unmodifiableList(merged);
+    }
 }
